The lists of common and other time zones can only be fetched whole, so anyone picking a zone has to scroll through every entry to find it. Let callers narrow either list by search text, matched case-insensitively against the zone's id or its name, so that typing "new york" finds America/New_York. The current zone stays excluded, and requests without search text must return what they return today.

Both getCommonTimeZone and getOtherTimeZone read a string array, turn each id into a TimeZone and drop the entry whose id equals the current zone's. That exclusion is the only condition either one applies, and neither takes an argument. A screen that wants a search field would therefore have to filter the results itself and work out how zone ids are spelled. TimezoneSelectViewModel already takes both lists from here, so this is the natural home for the matching rule.

I give both functions an optional query that defaults to an empty string. The existing calls without arguments still compile and get the same zones in the same order, because an empty string is contained in every id. A separate search function returning one merged list would be the alternative, but the view model keeps common and other zones apart, and merging them would lose that grouping. The matching rule goes into one private extension on TimeZone, so the two lists cannot drift apart in what they consider a match.

A plain substring test on the id is not enough, because ids write spaces as underscores. Searching for "new york" in America/New_York would fail even with case ignored. I replace underscores with spaces in both the id and the query, which lets "new york" and "New_York" both match. People also search by the zone's name, so I compare with the long standard and daylight names too. TimeZone.getDisplayName returns those in the device's default locale, so "eastern daylight" finds America/New_York on an English device, while a German one needs the German name. The id match works in any language.

Suppose an array holds America/New_York and Europe/Paris, and the current zone is Europe/Berlin. Today both entries come back, whatever the user is looking for. With the query "new york" only America/New_York remains, and with " paris " only Europe/Paris does, since the query is trimmed. A blank query trims to an empty string and returns both. If the current zone is America/New_York, the same "new york" search returns an empty list, because the current zone is still excluded before the query is considered. I keep it that way, since the select screen receives the current zone as a separate value.

With an empty query the id comparison succeeds first, so the display names are never looked up and the existing calls gain almost no work. The search field itself still has to be connected in the view model. Tests should pin down that no argument and a blank query give the same list, that case, underscores and surrounding spaces do not matter, and that a matching current zone stays out. They should also cover a daylight name under a fixed locale and a query that matches nothing, for both lists.

@@ -31,22 +31,41 @@
         return TimeZone.getTimeZone(defaultTimeZone)
     }
 
-    fun getCommonTimeZone(): List<TimeZone> {
+    /**
+     * Returns the common zones without the current one. A non-blank [query] keeps only the zones
+     * whose id or display name contains it.
+     */
+    fun getCommonTimeZone(query: String = ""): List<TimeZone> {
         val allAvailableTimeZoneIds = context.resources.getStringArray(R.array.timezone_ids_common)
         // The current zone is resolved again for every entry, so the session is read once per id.
         return allAvailableTimeZoneIds.map { timeZoneId -> TimeZone.getTimeZone(timeZoneId) }
             .filter { timeZone ->
-                timeZone.id != getCurrentTimeZone().id
+                timeZone.id != getCurrentTimeZone().id && timeZone.matchesQuery(query)
             }
     }
 
 
-    fun getOtherTimeZone(): List<TimeZone> {
+    /**
+     * Returns the remaining zones without the current one, narrowed by [query] in the same way as
+     * [getCommonTimeZone].
+     */
+    fun getOtherTimeZone(query: String = ""): List<TimeZone> {
         val allAvailableTimeZoneIds = context.resources.getStringArray(R.array.timezone_ids_everything_else)
         return allAvailableTimeZoneIds.map { timeZoneId -> TimeZone.getTimeZone(timeZoneId) }
             .filter { timeZone ->
-                timeZone.id != getCurrentTimeZone().id
+                timeZone.id != getCurrentTimeZone().id && timeZone.matchesQuery(query)
             }
+    }
+
+    /**
+     * Ignores case and surrounding spaces. A blank query matches every zone.
+     */
+    private fun TimeZone.matchesQuery(query: String): Boolean {
+        // Ids write spaces as underscores, so "new york" has to match America/New_York.
+        val searchText = query.trim().replace('_', ' ')
+        return id.replace('_', ' ').contains(searchText, ignoreCase = true) ||
+            getDisplayName(false, TimeZone.LONG).contains(searchText, ignoreCase = true) ||
+            getDisplayName(true, TimeZone.LONG).contains(searchText, ignoreCase = true)
     }
 
     /**
